When the share popup is still on screen and show is called again on the same instance, the new message overwrites the old one at once, and the first message's timer then closes the popup early. Neither message gets its full time. Messages shown in quick succession should appear one after another, each with its own icon and duration. Repeating the latest message should not stack it up; if it is the one on screen, its time starts afresh. An empty message should leave the popup alone. Dismissing the popup, or failing to display it, should drop everything still waiting.

The weakness sits between show and setData. Every call to show runs setData first, and setData writes straight into the icon and text views and posts a delayed dismiss. Nothing records whether a message is already on screen, and nothing holds on to the delayed call, so it can be neither cancelled nor tied to the message it was posted for. For an instance that shows one message and is thrown away this works. As soon as one instance is used twice within a few seconds, the two calls interfere.

Take two messages with the default of 5 seconds: "Link copied" is shown at second 0 and "Saved" at second 2. Under the present lines the text changes at second 2, so the first message is readable for only two seconds. The delayed call from the first show fires at second 5 and closes the popup, so "Saved" gets three seconds instead of five. The second delayed call arrives at second 7 and dismisses a popup that is already closed. With the new behaviour "Link copied" stays until second 5, "Saved" replaces it and stays until second 10, and only then does the popup close.

The smallest repair would be to cancel the old timer whenever show runs again. That gives the last message its full time, but it still cuts the first one short, and this popup is the user's confirmation that something happened. A score message that is replaced after half a second might as well not have been shown. So I want the messages to wait their turn, and a correct timer then comes with the design instead of being a separate fix.

To wait, a message has to carry its own settings. Today the text, the score flag and the time live in fields that callers overwrite through the chained setters before each show. If I queued only the text, a tick message waiting behind a score message could pick up the wrong icon or duration. I therefore take a snapshot of all three at the moment show is called, in a small private Prompt class, and setData reads from that snapshot. Whatever a caller configures afterwards affects only the next show.

I keep two pieces of state: current, the prompt on screen or null when the popup is closed, and waiting, the ones behind it. I prefer current to the base class's isShowing, because showAtLocation can throw, and I would rather not depend on what the base class leaves in its own flag at that point. With my own field the rule is simple: setData sets it, dismiss clears it, and show looks at it to decide between displaying and queueing.

Moving from one message to the next can be done by closing and reopening the window or by swapping the content in place. I choose the swap. The window is already centred and anchored, the two branches in setData set the visibility of both icons each time, so going from score to tick or back leaves nothing stale, and the user sees no flicker between messages. It also means a queued prompt needs no anchor view: the anchor matters only when the window is opened, and the base class ignores showAtLocation while the popup is showing anyway.

The timer needs a dependable way to be cancelled. The present code posts through contentView, and removing a callback from a view depends on whether that view is attached at the time, which changes over the life of a popup. A Handler on the main looper has no such condition, so I use one with a single Runnable named advance. Scheduling always removes the previous callback first, so at most one is pending. The delay is still the number of seconds times 1000, so 5 gives 5000 ms.

Queueing brings a risk that overwriting did not have: someone tapping the same button five times would line up 25 seconds of identical popups. So a prompt equal to the most recent one is not added again. If that most recent one is still waiting, nothing needs doing. If it is the one on screen, its time starts afresh, so "Saved" shown at second 0 and again at second 4 closes at second 9, where today it closes at second 5. Making Prompt a data class gives me this comparison across text, icon and duration; the same text with a different icon counts as a different message and does wait.

Empty messages need a decision too. At present setData runs before the check, so an empty message starts the tick animation or switches to the score icon, posts a dismiss, and, if another message is visible, blanks its text. None of that is useful. With the check first, an empty message returns immediately and whatever is on screen carries on undisturbed. When nothing is on screen, still nothing appears.

dismiss now has to mean that the whole thing is over. If it closed only the window, a timer could later bring up a queued message that the caller had meant to get rid of. It therefore cancels the callback, empties the queue and resets current before it calls the base method. The order matters: a dismiss listener that calls show again should find a clean state, not one that is cleared underneath it afterwards. The catch around the base call stays, since the window can still have gone by then.

Two failure paths lead to the same place. If showAtLocation throws, the exception is still swallowed, but dismiss runs so that current does not stay set and hold up every later message. And if the window has gone by the time the timer fires, for instance because its screen was closed, the content view has no window token; showNext then dismisses instead of feeding further messages into views nobody can see. Callers that probably use a fresh instance for each message get the same single display as before.

A test should pin down the order and the timing with a controlled main looper: two different messages shown two seconds apart, with the text checked just before and after seconds 5 and 10. It should also cover a score message followed by a tick message, checking both icons, a repeated message that does not lengthen the queue, an empty message during a visible one, and a dismiss with one message waiting, after which nothing more appears and a new show works at once.

@@ -1,13 +1,16 @@
 /*
  * Centered, non-focusable popup that shows an HTML-formatted message with either a tick animation
  * or a score icon, then dismisses itself. Callers chain isScore, setMsg and setTime, then call
- * show with an anchor view. show fills the views and schedules the auto-dismiss, and it only
- * displays the popup when the message is non-empty.
+ * show with an anchor view. When a message is already on screen, the next one waits for its turn
+ * and keeps its own icon and duration. The popup closes after the last message. Empty messages
+ * are ignored.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +34,27 @@
     private var ivQingDou: ImageView? = null
     private var hasScore = false
     /**
-     * Seconds the popup stays visible; it defaults to 5.
+     * Seconds a message stays visible; it defaults to 5.
      */
     private var showTime = 5
+
+    /**
+     * One message with the settings that were in force when show was called.
+     */
+    private data class Prompt(val msg: String, val hasScore: Boolean, val seconds: Int)
+
+    /**
+     * The message on screen, or null while the popup is closed.
+     */
+    private var current: Prompt? = null
+
+    /**
+     * Messages waiting for their turn, oldest first.
+     */
+    private val waiting = mutableListOf<Prompt>()
+
+    private val timer = Handler(Looper.getMainLooper())
+    private val advance = Runnable { showNext() }
 
 
     init {
@@ -77,25 +98,46 @@
 
 
     /**
-     * setData runs even for an empty message, so the delayed dismiss is still posted when nothing
-     * is shown.
+     * Shows the message, or lets it wait while another one is on screen. An empty message does
+     * nothing.
      */
     fun show(view: View) {
-        setData()
+        if (TextUtils.isEmpty(msg)) {
+            return
+        }
+        val prompt = Prompt(msg, hasScore, showTime)
+        if (current != null) {
+            enqueue(prompt)
+            return
+        }
+        setData(prompt)
         try {
-            // Any exception thrown while showing is caught and ignored.
-            if (!TextUtils.isEmpty(msg)) {
-                showAtLocation(view, Gravity.CENTER, 0, 0)
-            }
+            showAtLocation(view, Gravity.CENTER, 0, 0)
         } catch (e: Exception) {
+            // The popup could not be shown, so go back to the closed state.
+            dismiss()
+        }
+    }
+
+    /**
+     * A repeat of the latest message is not queued again. If that message is the one on screen,
+     * its time starts afresh.
+     */
+    private fun enqueue(prompt: Prompt) {
+        val latest = waiting.lastOrNull() ?: current
+        if (latest != prompt) {
+            waiting.add(prompt)
+        } else if (waiting.isEmpty()) {
+            scheduleNext(prompt)
         }
     }
 
 
-    private fun setData() {
+    private fun setData(prompt: Prompt) {
+        current = prompt
         // When hasScore is true, the score icon replaces the tick and the tick animation does not
         // start.
-        if (hasScore) {
+        if (prompt.hasScore) {
             ivTick?.visibility = View.GONE
             ivQingDou?.visibility = View.VISIBLE
             ivQingDou?.setImageResource(R.drawable.ic_qingdou)
@@ -107,22 +149,38 @@
 
         mTextView?.textSize = 19f
 
-        mTextView?.text = StringUtils.fromHtmlSafe(msg)
+        mTextView?.text = StringUtils.fromHtmlSafe(prompt.msg)
 
-        // The delay is in milliseconds, so showTime 5 gives 5000 ms.
-        contentView?.postDelayed(
-                {
-                    dismiss()
-                },
-                showTime * 1000L
-        )
+        scheduleNext(prompt)
+    }
+
+    private fun scheduleNext(prompt: Prompt) {
+        timer.removeCallbacks(advance)
+        // The delay is in milliseconds, so 5 seconds give 5000 ms.
+        timer.postDelayed(advance, prompt.seconds * 1000L)
     }
 
     /**
-     * Exceptions from the base dismiss are swallowed, because the delayed call can fire after the
-     * popup's window has gone.
+     * Swaps in the next waiting message. Closes the popup when none is left, or when its window
+     * has already gone.
+     */
+    private fun showNext() {
+        if (waiting.isEmpty() || contentView?.windowToken == null) {
+            dismiss()
+        } else {
+            setData(waiting.removeAt(0))
+        }
+    }
+
+    /**
+     * Closes the popup and drops the messages still waiting. Exceptions from the base dismiss are
+     * swallowed, because the delayed call can fire after the popup's window has gone.
      */
     override fun dismiss() {
+        // Reset first, so that a dismiss listener can call show again.
+        timer.removeCallbacks(advance)
+        waiting.clear()
+        current = null
         try {
             super.dismiss()
         } catch (e: Exception) {
